When the images of one message are fetched by its id, each missing image gets a single try. A brief network drop leaves that image uncached: a failed result is thrown away, and an exception also stops the message's other downloads. An image that fails on this path should be tried again a small, fixed number of times, with a short growing pause, before it counts as failed. The call may take a little longer in that case. The pass over all stored records should keep trying each image once, so that it does not slow down.

Each uncached URL becomes a `DownloadTask`, and `downloadImageInMessages` starts one `async` per task that calls `downloadImageBlock2` exactly once. That function returns the Boolean from `ImageUtil.downloadImageBlock`, and nothing reads it: `awaitAll` collects the values and they are dropped. A download that fails quietly therefore looks the same as one that works. If the call throws, `awaitAll` rethrows and the sibling downloads are cancelled, so one short hiccup can cost a message several images.

The class already hints at the answer. `DownloadTask` takes a `retryable` argument and its comment speaks of offering a retry, but the only place here that builds tasks passes `false`, and the property is private, so even the enclosing object cannot read it. I want to give that flag its meaning instead of inventing a second mechanism beside it. That requires making the property readable; the constructor keeps its three parameters in the same order, so any code that builds a task elsewhere still compiles.

Not every task should be retryable. `WidgetService` asks for one message by id and also runs the pass over all records, and `WidgetDisplayManager2` runs that pass too. Because the pass looks again for whatever is still uncached, it already serves as a later second chance, and with many records and no network, repeated tries would only hold up its caller. The by-id call is about one message that is probably wanted soon, so that is where a few extra tries pay off. I pass `retryable = true` there and let the private helper default to `false`, which leaves the other caller as it is.

The retry itself belongs around `downloadImageBlock2`, not inside it. That function is public and blocking, and making it loop would change what a direct caller gets. A private suspend function, `downloadWithRetry`, can pause with `delay`, which gives the IO thread back during the wait, whereas sleeping in the blocking function would occupy it. Repeating the whole batch after a failure is the other option, but it would look up the cache again and tie every image to the slowest one. Retrying per task keeps the images independent.

I settle on three attempts in total, with pauses of 500 ms and then 1000 ms. An image that never arrives adds 1.5 seconds of waiting on top of the time its extra attempts take. The images run in parallel and the pauses hold no thread, so those waits largely overlap instead of adding up across a message. Callers of the by-id function will notice that it can return later when something fails; when every image succeeds at the first try, no pause happens.

Exceptions need care. On the early attempts I catch `Exception`, log it and treat it like a `false` result. The last attempt is left outside the `try`, so an exception there travels through `awaitAll` exactly as a first failure does now, and the entry point's `catch` logs it. It also still cancels the siblings, but only after the image has had all its chances. The `delay` sits outside the `try` as well, so if the surrounding scope is cancelled during a pause, the cancellation goes through and is not mistaken for a failed download.

Take a by-id message with one uncached image whose download returns `false` first and `true` second. Under the present lines there is one call, the `false` is ignored and the image stays missing. Under the new lines attempt 1 returns `false`, the log says attempt 1 of 3 failed, the task waits 500 ms, and attempt 2 returns `true` and ends the loop. For the same image in the pass over all records, `maxAttempts` is 1, the range `1 until 1` is empty, and the single direct call happens just as today.

Now take an image that throws every time. Today the first exception leaves the task at once. With the retry, the first two exceptions are logged, with pauses of 500 and 1000 ms after them, and the third leaves the task in the same way. If the last attempt returns `false` instead, that value is returned and the batch still completes normally, as it does now.

One assumption still has to be checked: that `ImageUtil.downloadImageBlock` returns `false` for a failed download, and that calling it again with the same record is harmless. The name and the return type make both probable. The remark that the batch ignores the Boolean stops being true, so it has to be reworded, and so does the one about a throwing task.

A test should pin down the number of calls for a retryable task: one when the first succeeds, two for `false` then `true`, and three when all fail. It should also check that a non-retryable task is called once whatever the result, and that an exception from the third attempt still gets out of `downloadWithRetry`. With virtual time, the pauses can be asserted as 500 and 1000 ms without slowing the suite.

@@ -3,8 +3,9 @@
  * suspend entry points load records from MessageRecordRepository and turn each uncached image URL
  * into a DownloadTask. Records with no missing image are marked prepared. The tasks then run in
  * parallel on the IO dispatcher, and the call waits for all of them, catching and logging any
- * failure instead of passing it on. downloadBitmap is a separate blocking Glide fetch limited to
- * three seconds.
+ * failure instead of passing it on. When one message is requested by id, an image that fails is
+ * tried again a few times with a growing pause. The pass over all stored records tries each image
+ * once. downloadBitmap is a separate blocking Glide fetch limited to three seconds.
  */
 package app.displaywidget
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import app.util.Logger
 
 /**
@@ -38,7 +40,8 @@
             // An unknown id gives an empty list, so nothing is downloaded and only the finish
             // message is logged.
             var messages = findMessage(messageId)?.let { listOf(it) } ?: emptyList()
-            downloadImageInMessages(messages)
+            // A single message is worth a few more tries if an image fails.
+            downloadImageInMessages(messages, retryable = true)
         } catch (e: Exception) {
             Logger.errorWithThrowable("ZalneZaEngine_WidgetImageDownloader", "downloadImagesOfMessage", e)
         }
@@ -75,16 +78,20 @@
     /**
      * 并行下载消息中缺失的图标
      */
-    private suspend fun downloadImageInMessages(messages: List<LocalMessageRecord?>) {
+    private suspend fun downloadImageInMessages(
+        messages: List<LocalMessageRecord?>,
+        retryable: Boolean = false
+    ) {
        // With no records, no tasks are built and only the finish message is logged.
        if(messages.isNotEmpty()){
-           val tasks = buildDownloadTasks(messages)
-            // coroutineScope suspends until every async download completes. If one task throws,
-            // awaitAll rethrows it and the rest are cancelled, so the caller's catch logs it.
+           val tasks = buildDownloadTasks(messages, retryable)
+            // coroutineScope suspends until every async download completes. If the last attempt of
+            // one task throws, awaitAll rethrows it and the rest are cancelled, so the caller's
+            // catch logs it.
             coroutineScope {
                 tasks.map { task ->
                     async(Dispatchers.IO) {
-                        downloadImageBlock2(task)
+                        downloadWithRetry(task)
                     }
                 }.awaitAll()
             }
@@ -99,8 +106,37 @@
     fun downloadImageBlock2(downloadTask: DownloadTask): Boolean {
         val imageUrl = downloadTask.imageUrl
         val message = downloadTask.message
-        // The Boolean from ImageUtil is ignored by the batch caller.
+        // downloadWithRetry reads false as a failed download.
         return ImageUtil.downloadImageBlock(imageUrl, message)
+    }
+
+    // Total tries for a retryable task, the first one included.
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    // Pause before the second try. It doubles before each further one.
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
+    /**
+     * 下载单张图片，失败时按任务设置重试
+     */
+    private suspend fun downloadWithRetry(downloadTask: DownloadTask): Boolean {
+        val maxAttempts = if (downloadTask.retryable) MAX_DOWNLOAD_ATTEMPTS else 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until maxAttempts) {
+            val downloaded = try {
+                downloadImageBlock2(downloadTask)
+            } catch (e: Exception) {
+                Logger.errorWithThrowable("ZalneZaEngine_WidgetImageDownloader", "downloadWithRetry", e)
+                false
+            }
+            if (downloaded) return true
+            Logger.info("ZalneZaEngine_WidgetImageDownloader", "downloadWithRetry attempt $attempt of $maxAttempts failed")
+            // Outside the try, so a cancelled scope ends the retries.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt is not caught, so its exception reaches awaitAll.
+        return downloadImageBlock2(downloadTask)
     }
 
 
@@ -125,13 +161,16 @@
     }
 
 
-    private fun buildDownloadTasks(messages: List<LocalMessageRecord?>): List<DownloadTask> {
+    private fun buildDownloadTasks(
+        messages: List<LocalMessageRecord?>,
+        retryable: Boolean
+    ): List<DownloadTask> {
         if (ListUtils.isEmpty(messages)) return emptyList()
 
         val tasks: MutableList<DownloadTask> = ArrayList<DownloadTask>()
         // A null entry throws here, which stops the whole batch before any download starts.
         messages.stream().forEach() { msg ->
-            collectMissingImages(tasks, msg!!)
+            collectMissingImages(tasks, msg!!, retryable)
         }
         return tasks
     }
@@ -142,7 +181,8 @@
      */
     private fun collectMissingImages(
         tasks: MutableList<DownloadTask>,
-        msg: LocalMessageRecord
+        msg: LocalMessageRecord,
+        retryable: Boolean
     ) {
         // noMiss stays true only when every URL is already cached, which includes a message with
         // no images.
@@ -151,7 +191,7 @@
             if (!ImageUtil.isCached(ContextUtil.getContext(), url)) {
                 // Each uncached URL adds one task, so a URL repeated within or across messages is
                 // downloaded more than once.
-                tasks.add(DownloadTask(msg, url, false))
+                tasks.add(DownloadTask(msg, url, retryable))
                 noMiss = false
             }
         }
@@ -168,6 +208,7 @@
 
         val message: LocalMessageRecord,
         val imageUrl: String,
-        private val retryable: Boolean
+        // true: a failed download is tried again, up to MAX_DOWNLOAD_ATTEMPTS tries in total
+        val retryable: Boolean
     )
 }
